Changes made to a graph edge that is already in the database are lost. Setting a new direction, priority, floor change or graph id and then saving reports success, yet nothing is written. Saving such an edge should store what was changed and leave untouched columns alone. It should report failure if the row is gone or the graph id was cleared. Because loaded edges are shared, callers also need to be able to ask whether an edge has unsaved changes and to drop them. Passing null as direction or priority to a setter should mean the default, as it does at construction.

The fault sits at the top of save. It starts with dbSyncSuccessful set to id != null, and the only block that writes anything is guarded by id == null. An edge that already has an id therefore skips the block and returns true. The setters for direction, priority, floor change and graph id all work on such an edge in memory, so the object and its row drift apart while the caller is told that all is well.

A concrete case: an edge is loaded with direction 3, priority 0, floor change 0 and graph id 7. Someone calls setDirection(Direction.START_TO_END) and then save. Under the present lines the result is true and no statement runs, so the row still holds 3. Under the new lines the statement is UPDATE graph_edges SET DIRECTION = ? WHERE id = ?, with 1 bound first and the edge's id second, and true is returned only if a row was matched.

The simplest cure is to write all four mutable columns whenever save meets an id. I decide against that for two reasons. The first is noise: a graph sets its own id on each edge and then tests the result of save, so saving a graph probably visits many edges that nobody has changed, and each would cost a statement. The second is correctness, and it comes from how rows are read.

The comment on readEdge says that getInt yields 0 for SQL NULL, so a row without a graph_info_id gets graph id 0. If I wrote every column back, changing only the priority of such an edge would also turn its NULL graph id into 0. The same would apply to any of the other integer columns that happened to be NULL. Writing only the columns whose value differs from what was read avoids this, because 0 compared with 0 is no change.

To know what differs I could let each setter record that its column was touched. I prefer to keep the values last read or written and compare against them when it matters. Setting graph id 7 on an edge that already has 7 is then no change, with no special check in the setter. Changing a direction from 3 to 1 and back to 3 also ends up as no change, where touched-flags would still send a pointless update.

The comparison also behaves better when a setter runs during a save. The setters are not synchronized, while save is. A flag set in the middle of a save could be wiped when the flags are cleared afterwards. With a comparison, save takes the values once, writes those and remembers those. Anything set in between still differs from the remembered values and is picked up by the next save.

The remembered values live in a map keyed by Column, holding the integer codes as the table stores them. An edge constructed with an id comes from a row, so the private constructor fills the map there; an edge without an id has none until the insert succeeds. An EnumMap iterates in declaration order, which gives direction, priority, floor change, graph id. That is the order in which the insert sets those four columns today, so the insert can walk the same map and keep its order.

I split save into a short decision and two private methods, one for the insert and one for the update. The conditions for an insert stay as they are: both points and the graph id must be present, otherwise the result is false. The points are still saved first because their ids fill two columns. On an update I do not save the points. Both point fields are final, so the edge's references to them cannot change, and saving the points' own data through a stored edge is not something save does today.

There are two ways for an update to fail without an exception. If the statement matches no row, the edge has vanished from the table, and answering true would repeat the old mistake in another form. I return false and log a warning with the id, and the remembered values stay as they were, so the change still counts as unsaved. The other case is a graph id that was set to null. An edge without a graph id cannot be inserted either, so the update refuses it, returns false and writes nothing, not even the other changed columns. An SQLException leaves save as before.

Null direction and priority need a decision as well. The private constructor replaces null with the default, but setDirection and setPriority store null as it is. On an edge without an id, save then reads direction.dbConstant and throws a NullPointerException. On a stored edge the null has been harmless to save only because nothing was written. Now that the codes are read for stored edges too, I make the setters follow the constructor: null becomes BOTH or HIGH. The visible difference is that the getter returns the default after such a call instead of null.

The shared cache makes abandoned changes awkward. When a graph's edges are loaded and an id is already cached, the cached object is handed out and the row is not read. An editor that changes an edge and then gives up cannot get the stored state back by loading again; it receives its own changed object. Worse, the next save by anyone holding that object would now write the abandoned values. Before, they merely lingered in memory, so the ability to write them makes the ability to drop them a proper part of this work.

That leads to two small public methods. hasUnsavedChanges answers from the comparison and says true for an edge without an id, since none of it is stored. discardChanges puts the four values back from the map, using the existing getInstance lookups for the two enums, and needs no query. For an edge without an id there is nothing to return to, so it does nothing. Both ignore the points, and their comments say so.

The column names for the update come from the enum constants. They match the names in the table apart from case, and they are written unquoted, so case should not matter to the database. I note this new use in the comment on Column, because renaming a constant would now alter this statement too. One thing still has to be checked: whether callers wrap several saves in a transaction that may roll back. In that case the remembered values would run ahead of the table, just as the id of an inserted edge already does.

Tests should pin down the following. An edge saved with direction 3, changed to 1 and saved again must have 1 in the table, with its other columns unchanged. Saving it once more must return true and leave nothing unsaved. Changing the priority of a row whose floor_change is NULL must leave that NULL in place. A changed edge whose row has been removed must give false and still report unsaved changes. Dropping changes must restore all four values, and clearing the graph id of a stored edge must make save return false.

@@ -5,7 +5,9 @@
  * object. Loading reads either one row by id or every row for a graph's id, and turns the stored
  * integer codes into Direction and Priority through their getInstance lookups. save inserts a row
  * only for an edge with no id whose two points and graph id are set, saving the points first so
- * their ids can be written; delete removes the row and its cache entry, then deletes both points.
+ * their ids can be written; for an edge that has an id it updates the columns whose values changed
+ * since they were last read or written. delete removes the row and its cache entry, then deletes
+ * both points.
  */
 package at.ixdavan.bauinf.db;
 
@@ -18,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +47,11 @@
     private Direction direction;
     private Priority priority;
     private int floorChange;
+    /**
+     * The changeable columns as last read from or written to the row, in their stored integer
+     * form; null as long as the edge has no id.
+     */
+    private Map<Column, Integer> storedValues;
 
     /**
      * The edge gets no id and no graph id, so setGraphInfoId must be called before save will
@@ -68,6 +77,8 @@
         this.direction = direction == null ? Direction.getDefault() : direction;
         this.priority = priority == null ? Priority.getDefault() : priority;
         this.floorChange = floorChange;
+        // An id is only passed for an edge read from its row, so these values are the stored ones.
+        this.storedValues = id == null ? null : currentValues();
     }
 
     @Override
@@ -100,16 +111,22 @@
         return priority;
     }
 
+    /**
+     * Null stands for the default, as it does at construction.
+     */
     public void setPriority(Priority priority) {
-        this.priority = priority;
+        this.priority = priority == null ? Priority.getDefault() : priority;
     }
 
     public Direction getDirection() {
         return direction;
     }
 
+    /**
+     * Null stands for the default, as it does at construction.
+     */
     public void setDirection(Direction direction) {
-        this.direction = direction;
+        this.direction = direction == null ? Direction.getDefault() : direction;
     }
 
     public int getFloorChange() {
@@ -118,6 +135,53 @@
 
     public void setFloorChange(int floorChange) {
         this.floorChange = floorChange;
+    }
+
+    /**
+     * Compares graph id, direction, priority and floor change with the row as last read or
+     * written; the two points are not looked at. An edge with no id always counts as unsaved.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return storedValues == null || !changedValues().isEmpty();
+    }
+
+    /**
+     * Puts graph id, direction, priority and floor change back to the values last read or written.
+     * Loading the edge again cannot do this, because the cache hands back this same object. The
+     * two points are not touched, and an edge with no id is left as it is.
+     */
+    public synchronized void discardChanges() {
+        if (storedValues != null) {
+            graphInfoId = storedValues.get(Column.GRAPH_INFO_ID);
+            direction = Direction.getInstance(storedValues.get(Column.DIRECTION));
+            priority = Priority.getInstance(storedValues.get(Column.PRIORITY));
+            floorChange = storedValues.get(Column.FLOOR_CHANGE);
+        }
+    }
+
+    /**
+     * Only the graph id can be null here.
+     */
+    private Map<Column, Integer> currentValues() {
+        Map<Column, Integer> values = new EnumMap<>(Column.class);
+        values.put(Column.DIRECTION, direction.dbConstant);
+        values.put(Column.PRIORITY, priority.dbConstant);
+        values.put(Column.FLOOR_CHANGE, floorChange);
+        values.put(Column.GRAPH_INFO_ID, graphInfoId);
+        return values;
+    }
+
+    /**
+     * The current values that differ from the stored ones; requires an edge with an id.
+     */
+    private Map<Column, Integer> changedValues() {
+        Map<Column, Integer> changed = new EnumMap<>(Column.class);
+        for (Map.Entry<Column, Integer> entry : currentValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), storedValues.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -157,8 +221,9 @@
 
     /**
      * Reads the current row of rs, so the caller must already have advanced it with next(). JDBC
-     * getInt yields 0 for SQL NULL, so a row without a graph_info_id gets graph id 0. Codes with
-     * no matching constant throw IllegalArgumentException.
+     * getInt yields 0 for SQL NULL, so a row without a graph_info_id gets graph id 0; save leaves
+     * that NULL alone unless the value is changed. Codes with no matching constant throw
+     * IllegalArgumentException.
      */
     private static GraphEdge readEdge(final int id, final ResultSet rs) throws SQLException {
         final int startPointId = rs.getInt("graph_point_start_id");
@@ -191,7 +256,8 @@
                 while (rs.next()) {
                     final int id = rs.getInt("id");
                     // For an id that is already cached, the cached object is added and this row's
-                    // values are not read, so there is one object per id.
+                    // values are not read, so there is one object per id. Unsaved changes on it
+                    // stay until save or discardChanges is called.
                     GraphEdge instance = instanceCache.get(id);
                     if (instance == null) {
                         instance = readEdge(id, rs);
@@ -212,30 +278,77 @@
 
     @Override
     public synchronized boolean save() throws SQLException {
-        // An edge that already has an id counts as stored: true is returned and nothing is
-        // written, so changes made through the setters after the insert are not saved here. An
-        // edge with no id but a missing point or graph id returns false.
-        boolean dbSyncSuccessful = id != null;
-
-        if (id == null && startPoint != null && endPoint != null && graphInfoId != null) {
-            dbSyncSuccessful = true;
-            // The points are saved before the insert because their ids fill the two point columns.
-            startPoint.save();
-            endPoint.save();
-            SaveStatement stmt = new SaveStatement(this);
-            stmt.set(Column.GRAPH_POINT_START_ID, startPoint.getId());
-            stmt.set(Column.GRAPH_POINT_STOP_ID, endPoint.getId());
-            stmt.set(Column.DIRECTION, direction.dbConstant);
-            stmt.set(Column.PRIORITY, priority.dbConstant);
-            stmt.set(Column.FLOOR_CHANGE, floorChange);
-            stmt.set(Column.GRAPH_INFO_ID, graphInfoId);
-            // The value returned by execute becomes this edge's id, and the edge is cached under
-            // it, so a second save call takes the early path above.
-            this.id = stmt.execute();
-            instanceCache.put(this.id, this);
-        }
-
-        return dbSyncSuccessful;
+        if (id != null) {
+            return updateRow();
+        }
+        // An edge with no id but a missing point or graph id cannot be inserted.
+        if (startPoint == null || endPoint == null || graphInfoId == null) {
+            return false;
+        }
+        insertRow();
+        return true;
+    }
+
+    private void insertRow() throws SQLException {
+        // The points are saved before the insert because their ids fill the two point columns.
+        startPoint.save();
+        endPoint.save();
+        // Taken once, so that exactly the written values are remembered as stored.
+        final Map<Column, Integer> values = currentValues();
+        SaveStatement stmt = new SaveStatement(this);
+        stmt.set(Column.GRAPH_POINT_START_ID, startPoint.getId());
+        stmt.set(Column.GRAPH_POINT_STOP_ID, endPoint.getId());
+        for (Map.Entry<Column, Integer> entry : values.entrySet()) {
+            stmt.set(entry.getKey(), entry.getValue());
+        }
+        // The value returned by execute becomes this edge's id, and the edge is cached under it,
+        // so a later save call updates the row.
+        this.id = stmt.execute();
+        this.storedValues = values;
+        instanceCache.put(this.id, this);
+    }
+
+    /**
+     * Writes only the changed columns, and runs no statement when there are none. Returns false,
+     * with the changes still unsaved, when the graph id was cleared or the row no longer exists.
+     */
+    private boolean updateRow() throws SQLException {
+        final Map<Column, Integer> changed = changedValues();
+        if (changed.isEmpty()) {
+            return true;
+        }
+        if (changed.containsKey(Column.GRAPH_INFO_ID) && changed.get(Column.GRAPH_INFO_ID) == null) {
+            return false;
+        }
+
+        final StringBuilder assignments = new StringBuilder();
+        for (Column column : changed.keySet()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column.name()).append(" = ?");
+        }
+
+        int count = 0;
+        PreparedStatement ps = null;
+        try {
+            ps = CadmsDB.getInstance().prepareStatement("UPDATE graph_edges SET " + assignments + " WHERE id = ?");
+            int index = 1;
+            for (Integer value : changed.values()) {
+                ps.setInt(index++, value);
+            }
+            ps.setInt(index, id);
+            count = ps.executeUpdate();
+        } finally {
+            CadmsDB.getInstance().closeQueryAndResult(null, ps);
+        }
+
+        if (count == 0) {
+            log.warn("no row to update for GraphEdge id=" + id);
+            return false;
+        }
+        storedValues.putAll(changed);
+        return true;
     }
 
     @Override
@@ -289,7 +402,7 @@
 
     /**
      * Every column is an integer with no reference target; the enum names are what SaveStatement
-     * receives through set.
+     * receives through set, and updateRow writes them into its statement as column names.
      */
     private static enum Column implements at.ixdavan.bauinf.db.util.Column {
 
